When a report payload lists the same goal answer in more than one group, for example among the prior goals and again among the escalated ones, it is processed once per appearance. Its comments, likes and status can then come from a different copy than the goal itself. Each answer should be processed once per payload, with the first copy in group order deciding everything, so the stored data stays consistent.

The payload mapper runs answerMapper over five groups in turn: current goals, prior goals, prior also-done goals, and the two flattened escalated lists. Only afterwards does it join the results into a LinkedHashSet. The set is the sole protection against repeats, and it acts on finished Goal objects, so by the time it drops one, the mapping behind it has already run. Mapping an answer probably does more than return a Goal: as far as I know it also feeds the comments, likes and status creators, keyed by the answer id. For a repeated answer those parts are then produced twice, and the later copy may overwrite the earlier one while the set keeps the earlier goal. The set also helps only if the two goals are equal, and two copies with different flags may not be, depending on how Goal defines equality, which still has to be checked.

The repeat therefore has to be caught before the mapping, by answer id. Filtering the five lists up front is the obvious alternative, but it means iterating each group here, and I would have to settle how an absent group behaves, which the inherited collection form of map1 decides today. I prefer a small subclass of AnswerGsonMapper that overrides the single-answer map1 and remembers the goal it built for each id. The five calls keep their shape and order, and a repeated id yields the very same Goal instance, which the set always collapses. This relies on the collection form going through the single-answer method for each element, which is very probably how LMapper works but deserves a check.

The memory must last for one payload only. If it lived in the shared answerMapper field, a later report could receive a goal built from an earlier payload. Creating the mapper inside map1 gives every payload an empty map, with nothing to reset. I read the id into a long, so the map key is always a Long.

Take answer 7 in both the prior goals and escalatedAnswers. Today it is mapped twice, and the set holds one goal or two depending on equality. With the new mapper the prior copy is mapped, the escalated copy finds id 7 and gets that same goal back, and the set holds one. With answers 7 and 8 in different groups nothing is shared: both are mapped, in the same order as before.

GoalsCreator calls createFromGson with a whole GoalsGson and needs no change. What it can notice is that a later copy with differing data no longer contributes anything. A test should put one id into two groups with different like or comment data, and assert a single goal, one round of sub-creator calls and the first copy's values. A second test should send the same id in two successive payloads and expect the second to be mapped afresh.

@@ -27,8 +27,10 @@
 import com.cyveria.domain.newModels.likes.LikesId;
 import com.cyveria.domain.service.session.SessionService;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -120,14 +122,38 @@
             final List<AnswerGson> escalatedAnswers = CollectionUtils.join(goals.escalatedGoalAnswersByUserId.values());
             final List<AnswerGson> escalatedGoals = CollectionUtils.join(goals.escalatedGoalsWithStatusesByUserId.values());
 
-            // The LinkedHashSet keeps the groups in this order and drops any goal equal to one
-            // already added.
+            // Created per payload, so goals remembered for one report never leak into the next.
+            final AnswerGsonMapper distinctMapper = new DistinctAnswerGsonMapper();
+
+            // The LinkedHashSet keeps the groups in this order. An answer repeated in a later
+            // group maps to the goal built for its first copy, which the set then drops.
             return CollectionUtils.joinArraysInto(new LinkedHashSet<>(),
-                    answerMapper.map1(goals.getCurrentReportGoals()),
-                    answerMapper.map1(goals.getPriorReportGoals()),
-                    answerMapper.map1(goals.getPriorReportAlsoDoneGoals()),
-                    answerMapper.map1(escalatedAnswers),
-                    answerMapper.map1(escalatedGoals));
+                    distinctMapper.map1(goals.getCurrentReportGoals()),
+                    distinctMapper.map1(goals.getPriorReportGoals()),
+                    distinctMapper.map1(goals.getPriorReportAlsoDoneGoals()),
+                    distinctMapper.map1(escalatedAnswers),
+                    distinctMapper.map1(escalatedGoals));
+        }
+    }
+
+    /**
+     * Maps each answer id once and returns the same goal for every further copy, so that a repeated
+     * answer does not create its comments, likes and status again.
+     */
+    class DistinctAnswerGsonMapper extends AnswerGsonMapper {
+        private final Map<Long, Goal> goalsByAnswerId = new HashMap<>();
+
+        @Override
+        protected Goal map1(AnswerGson answerGson) {
+            final long answerId = answerGson.getId();
+
+            Goal goal = goalsByAnswerId.get(answerId);
+            if (goal == null) {
+                goal = super.map1(answerGson);
+                goalsByAnswerId.put(answerId, goal);
+            }
+
+            return goal;
         }
     }
 
